The token field only keeps its "123 456" shape when digits are typed or deleted at the end. Removing a digit from the middle, or pasting a token spaced differently, leaves it misgrouped, and the submit button can light up for five digits or stay dark for six. A malformed token then leaves the button dead until the text changes. Keep the grouping right after any change, dropping stray characters, and offer the button only for a complete token with no request pending. The keyboard action should submit too, with the usual message for an incomplete token. After a refusal the cursor should return, and leaving mid-request should close the progress dialog.

The watcher decides everything from the character at index 3 and the total length. If the text is longer than three characters and index 3 is not a space, it inserts one there; if the text is exactly four characters with a space at index 3, it removes it. That is enough for someone typing from left to right and deleting from the end. It says nothing about spaces anywhere else, so any change in the middle can leave a space that nobody cleans up.

A concrete case: the field holds "123 456" and the user deletes the 2. The text is now "13 456", six characters, with '4' at index 3. The present code inserts a space there and produces "13  456", with two spaces in a row. That string has seven characters, so the test on length 7 enables the button, although only five digits are present.

What follows a tap is worse. The click handler disables the button first, strips whitespace to get "13456", and fails the six-digit check. The incorrect-credentials message appears, but the only place that enables the button again inside this handler is the result callback, which never runs for a token that was not sent. The button stays dead until the user changes the text, even though nothing is pending.

The opposite mistake exists too. Pasting "12 3456" into an empty field gives seven characters with '3' at index 3, so a space goes in and the result is "12  3456". That is eight characters, and the button stays disabled although all six digits are there. Both failures have the same cause: length stands in for completeness, and it only does so when the grouping is already right.

I want the shape to depend on the digits alone. The watcher first asks whether the text is already well formed, meaning up to three digits, or three digits, one space and at least one more digit. If it is not, everything that is not a digit is removed and a single space goes in after the third digit when more than three remain. "13 456" becomes "13456" and then "134 56", and "12 3456" becomes "123 456". The trailing-space case still holds: "123 " is not well formed and collapses to "123".

Replacing the whole content with a freshly built string would be shorter, but it puts the cursor at the mercy of how the Editable maps a selection across a full replacement. Deleting single characters and inserting one space lets the cursor move with its surroundings, which matters precisely for the middle-of-the-text corrections this is about. Removing from the end towards the start also means a deletion never shifts an index the loop still has to visit. Stripping before inserting avoids growing the text first, which helps if the layout sets a maximum length.

Editing the Editable from inside its own watcher calls the watcher again. Today the nested call settles because neither branch applies any more. With a loop that makes several deletions, a nested call would regroup the text while the outer loop is still counting down, and the outer index could then point past the end. So the watcher needs a flag that turns its own changes away until it is done. The regrouping is a single pass, so even an input filter that refused the space could not make it spin.

The button state should come from the same check the submit handler uses, so that the two cannot disagree. I derive it from the token with its whitespace stripped and from whether a request is pending. Seven or more digits, such as "123 4567", stay in the field as they do now and keep the button disabled; I do not cut them off, because silently discarding a digit the user entered would hide the mistake. Letters, by contrast, are dropped, since the check accepts only 0 to 9 and they can never be part of a token.

The pending state deserves its own field rather than living in the button's enabled flag. At the moment any text change recomputes the flag from the length, so an edit made during a request could enable the button again. The progress dialog probably blocks that in practice, but the rule should not rest on it. With a field, the watcher, the click handler and the result callback all consult the same fact.

The editor action currently hides the cursor, hides the keyboard for Enter, and does nothing with the token. A user who has finished six digits reasonably expects that key to submit. The smallest sound way is to have it click the button, because the handler already holds the whole path from validation to result, and a second copy would drift. A programmatic click runs the listener even when the button is disabled, which is useful here: an incomplete token gets the existing message instead of silence.

That same property means the disabled button no longer protects against a double submission, so the handler itself has to return early while a request is pending. For events that carry a key I also act only on the initial press, not on a release or an auto-repeat. The listener keeps returning false, so default handling still follows as it does today.

Because the editor action hides the cursor and nothing in these places shows it again, a refused token would leave the user correcting text blind. I bring the cursor back both when the result arrives and when the token is rejected locally. On success this is harmless, since the activity is finishing anyway. The button also returns at the same point after a result as it does now, provided the text still holds a complete token.

The pending field brings one obligation. The result is observed with the view's lifecycle owner, so if the view is destroyed mid-request the callback does not arrive, and a fragment instance that later builds a new view would believe a request is still running. Clearing the field when the view is destroyed prevents that, and it is the right moment to dismiss the progress dialog, which would otherwise outlive its screen. I dismiss it only if a request is actually pending, and I keep away from the binding there because it may already be released. This does not cancel the request itself.

Tests should pin the text and the button together: "123456" pasted gives "123 456" and an enabled button, "13 456" gives "134 56" and a disabled one, "12 3456" gives "123 456", and "123 " gives "123". The keyboard action should send a complete token exactly once even if triggered twice, and show the message for an incomplete one without sending anything. A failed result should leave the button enabled and the cursor visible. One limit remains as it is now: deleting only the space from "123 456" puts it straight back.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user types a six-digit registration token and submits it. A text
  * watcher keeps the input shaped as two groups of three digits and enables the submit button only
- * at full length. The click handler strips spaces, checks the digits and shows a progress dialog.
+ * for a complete token with no request pending. The click handler, which the keyboard action also
+ * uses, strips spaces, checks the digits and shows a progress dialog.
  * It then observes the view model's confirmation result once. Success navigates on and finishes
- * the activity, while an error shows a status dialog; either way the button is re-enabled.
+ * the activity, while an error shows a status dialog; either way the button follows the text again.
  */
 package com.obrador.conekt.modules.authentication
 
@@ -36,6 +37,9 @@
      */
     private var mProgressDialog: KabaProgressDialog? = null
 
+    /** True from sending a token until its result arrives or the view is destroyed. */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProgressDialog = KabaProgressDialog(requireContext())
@@ -48,25 +52,23 @@
         binding.tokenBack.setOnClickListener { requireActivity().onBackPressed() }
 
         binding.editToken.addTextChangedListener(object : TextWatcher {
+            // Set while the watcher itself edits the text
+            private var isFormatting = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Example: typing "1234" has '4' at index 3, so a space is inserted giving "123 4".
-            // Deleting back to "123 " (length 4, space at index 3) removes the space, leaving
-            // "123". The insert and delete edit the same Editable, so this method runs again on
-            // the new text, and by then neither branch applies.
+            // Example: deleting the '2' of "123 456" leaves "13 456", which is regrouped as
+            // "134 56". Regrouping edits the same Editable, so this method runs again for each
+            // step, and isFormatting turns those nested calls away.
             override fun afterTextChanged(s: Editable) {
-                // Keeps the token formatted as "123 456"
-                if (s.toString().length > 3
-                    && s.toString()[3] != ' '
-                ) {
-                    s.insert(3, " ")
-                } else if (s.toString().length == 4
-                    && s.toString()[3] == ' '
-                ) {
-                    s.delete(3, 4)
+                if (isFormatting) return
+                // Text already shaped like "12" or "123 45" is left alone
+                if (!s.matches("[0-9]{0,3}|[0-9]{3} [0-9]+".toRegex())) {
+                    isFormatting = true
+                    regroupDigits(s)
+                    isFormatting = false
                 }
-                // Seven characters is exactly the formatted form "123 456".
-                binding.enrollToken.isEnabled = s.toString().length == 7
+                updateSubmitButton()
             }
         })
 
@@ -81,17 +83,22 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
+            // Key releases and auto-repeats do not submit, only the initial press does
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.enrollToken.performClick()
+            }
             // The action is not consumed, so the default handling still runs
             false
         }
 
         binding.enrollToken.setOnClickListener {
-            // Disabled at once so that repeated taps do not send the token twice while a request
-            // is pending.
-            it.isEnabled = false
-            // Removes every whitespace character, so "123 456" becomes "123456".
-            val token = binding.editToken.text.toString().replace("\\s".toRegex(), "")
+            // The keyboard action gets here even while the button is disabled, so a pending
+            // request has to be checked for as well.
+            if (isSubmitting) return@setOnClickListener
+            val token = enteredToken()
             if (isTokenValid(token)) {
+                isSubmitting = true
+                updateSubmitButton()
                 mProgressDialog = mProgressDialog?.showProgress()
                 registrationViewModel.confirmRegistration(token)
                     .observeOnce(viewLifecycleOwner) { registrationResult ->
@@ -113,10 +120,13 @@
                             }
                         }
 
-                        it.isEnabled = true
+                        isSubmitting = false
+                        updateSubmitButton()
+                        binding.editToken.isCursorVisible = true
                     }
 
             } else {
+                binding.editToken.isCursorVisible = true
                 DialogCreator.showMessageDialog(
                     requireContext(),
                     getString(R.string.activity_login_incorrect_credentials_title),
@@ -128,6 +138,34 @@
     }
 
     /**
+     * The result is observed only as long as the view lives, so a request still pending here would
+     * never clear its own progress dialog and state.
+     */
+    override fun onDestroyView() {
+        if (isSubmitting) mProgressDialog?.dismiss()
+        isSubmitting = false
+        super.onDestroyView()
+    }
+
+    /** Removes every whitespace character, so "123 456" becomes "123456". */
+    private fun enteredToken() = binding.editToken.text.toString().replace("\\s".toRegex(), "")
+
+    private fun updateSubmitButton() {
+        binding.enrollToken.isEnabled = !isSubmitting && isTokenValid(enteredToken())
+    }
+
+    /**
+     * Drops everything but digits and puts one space after the third. The text is edited in place
+     * so that the cursor moves along with the characters around it.
+     */
+    private fun regroupDigits(text: Editable) {
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] !in '0'..'9') text.delete(index, index + 1)
+        }
+        if (text.length > 3) text.insert(3, " ")
+    }
+
+    /**
      * Both a null token and any string other than exactly six ASCII digits give false, because
      * matches must cover the whole string.
      */
